ToastUtils is not reliably safe to call from any thread. The centred toasts decide whether they are on the UI thread by comparing the thread's name with "main", which any worker thread can also carry. The image toast has no thread handling at all, so a call from a background callback fails. The shared message toast starts a fresh thread on every call just to post back to the main thread, even when the caller is already on it. As a result, two quick messages can show up in the wrong order. Every entry point should work from any thread and keep the order of calls.

The class offers three kinds of toast, and each handles threads in its own way. ToastImage builds and shows its toast on whatever thread calls it. The two shows overloads check whether `Thread.currentThread().getName()` equals "main", ignoring case. If it does, they build the toast directly; otherwise they go through `activity.runOnUiThread`. The showMessage overloads that take a length always start a `new Thread`, and that thread does nothing except `handler.post` a runnable to the main-looper handler. The posted runnable then updates or creates the shared `toast` under `synObj`.

The name check in shows is the weakest of these. The main thread is called "main" by default, but the name says nothing about whether the thread runs a looper. Any pool or worker thread can be named "main" or "Main", and the check ignores case, so it would pass. On such a thread `Toast.makeText` is called without a looper, which throws a RuntimeException and fails the call. The reverse mistake is also possible: a renamed UI thread would be sent through runOnUiThread for no reason. The platform already answers the real question directly. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is true exactly on the thread that runs the main looper. Since `Looper` is already imported for the handler, the fix needs no new dependency.

ToastImage is the second gap. It is public and static, and it takes a plain `Context`, so nothing stops a network or Bluetooth callback from calling it on a worker thread. There the same `Toast.makeText` call fails for lack of a looper. The shared handler exists to carry toast work to the UI thread, yet ToastImage never uses it.

The third problem is showMessage. Starting a thread per message is heavy, but the bigger issue is ordering. Suppose a caller runs `showMessage(ctx, "A")` and then `showMessage(ctx, "B")`. Two independent threads are started, and whichever is scheduled first posts first. The shared toast can therefore end up showing "A" after "B", even though the code is meant to let the latest call win. The comment there says rapid calls update one toast rather than queueing several; that is true, but which text wins is left to the scheduler. Many activities call showMessage from their own callbacks, and most of those probably already run on the main thread. For them the detour only adds two hops and a delay.

My fix is one private helper, `isMainThread()`, that performs the looper comparison. Every entry point then uses it. The shows overloads replace the name check with `isMainThread()`. Their else branches keep `activity.runOnUiThread`. That call already behaves correctly: it runs at once on the UI thread and posts otherwise. The Activity it goes through is the one the toast is built with, so there is no reason to switch it to the static handler.

For ToastImage and the showMessage overloads I use a replay pattern. If the caller is not on the main thread, the method posts a runnable to `handler` that calls the same method again with the same arguments, and then returns. When the runnable runs, it is on the main looper's thread, so `isMainThread()` is true and the body runs normally. This cannot loop: the second call always takes the direct path. The pattern also leaves each method's body at its natural indentation, and the body stays the single place where the toast logic lives, rather than being wrapped in anonymous classes two levels deep. For this to compile with anonymous inner classes, the parameters of ToastImage must become final. That is source compatible for every caller.

I also considered an alternative: a generic `runOnMainThread(Runnable)` helper that the bodies would be wrapped in. That would re-indent every body and still need an anonymous class per method. The replay approach needs only a short guard at the top of each method. I also considered keeping the throwaway thread and merely skipping it on the main thread. That would fix the main-thread delay but leave the ordering race for worker callers, so I am dropping the thread entirely. `Handler.post` is safe to call from any thread and keeps FIFO order for posts from one thread, which is exactly the guarantee that is missing today.

Here is the first example: `showMessage(ctx, "net bad")` called from the UI thread. Today a new thread starts, posts a runnable, and the toast text is set on some later pass of the main loop, after the current message finishes. With the change, `isMainThread()` is true. The lock is taken, the shared toast is created or updated with "net bad" and LENGTH_SHORT, and `show()` is called before showMessage returns.

The second example is one worker thread calling `showMessage(ctx, "A")` and then `showMessage(ctx, "B")`. Today the final text is "A" or "B", depending on which of the two spawned threads posts first. With the change, the worker posts two runnables in order. The main thread replays "A" and then "B", so the shared toast ends with text "B", shown once more.

A third case is ToastImage called from a thread whose name happens to be "main" but which has no looper. Today it calls `Toast.makeText` on that thread and fails. With the change, `isMainThread()` is false, so the call is replayed on the UI thread and the image toast appears. The shows overloads behave the same way for such a thread, but reach the UI thread through runOnUiThread.

I am keeping `synObj`. After this change the shared toast is only touched on the main thread, so the lock is not strictly needed. Removing it, though, is not what this change is for, and it costs nothing. The reuse logic inside the lock stays as it is: set the text and duration on an existing toast, or create one from the caller's context, then show. So does the int overload's use of the resource-id forms of `setText` and `makeText`. The two-argument showMessage overloads only delegate to the length-taking ones, so they pick up the new behaviour without changes.

Several comments have to change with the code, because they would otherwise be false. The file header says the shows methods match the thread by name. The comment on the handler mentions only showMessage. The two-argument shows overload has a comment about name matching. The showMessage overload has a comment about "the new thread". I will reword each to describe looper-based detection, the direct path on the main thread, and the replay otherwise.

There are two subtle behaviour changes that callers might notice. Both are improvements, but they are worth naming. First, showMessage on the main thread now shows the toast synchronously rather than on a later loop pass. A caller that runs showMessage and then immediately finishes its activity now gets the toast created before the finish rather than after. Second, messages from one thread now keep their order. No caller passes anything different, and the public signatures are unchanged apart from the added `final` modifiers.

A test, for example under Robolectric, should pin down several things. Two successive showMessage calls from one background thread must leave the shared toast with the second text once the main looper has drained. A showMessage call on the main thread must show the toast before returning, with no looper idling required. ToastImage called from a plain background thread must not throw and must produce a toast after the looper runs. A worker thread explicitly named "main" must take the runOnUiThread path in shows rather than the direct one.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts in three styles: a one-off toast with an image stacked above its text, centred
  * toasts with an empty ImageView put in front of the default text, and one reused toast whose text
- * and duration are replaced on each call. The shows methods build the toast straight away when the
- * current thread is named "main", and otherwise hand the work to the UI thread through
- * runOnUiThread. The showMessage methods post their work to a handler on the main looper, so the
- * shared toast is created and changed only on the main thread, under the synObj lock.
+ * and duration are replaced on each call. Every method may be called from any thread: the work runs
+ * at once when the caller is the thread of the main looper, and otherwise it is handed to the UI
+ * thread, through runOnUiThread for shows and through a handler on the main looper for the rest.
+ * The shared toast is therefore created and changed only on the main thread, under the synObj lock.
  */
 package com.lannoria.fitsleep_nurse_gold.utils;
 
@@ -21,7 +21,7 @@
 public class ToastUtils {
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread, whichever thread
-     * calls showMessage.
+     * calls showMessage or ToastImage.
      */
     private static Handler handler = new Handler( Looper.getMainLooper() );
     /**
@@ -30,13 +30,31 @@
      */
     private static Toast toast = null;
     private static Object synObj = new Object();
+
+    /**
+     * True only on the thread that runs the main looper, whatever that thread is named.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * 显示顶部带图片的Toast
      * @param context
      * @param text
      * @param topImgId
      */
-    public static void ToastImage(Context context, String text, int topImgId) {
+    public static void ToastImage(final Context context, final String text, final int topImgId) {
+        // Toast.makeText needs a looper, so a call from another thread is replayed on the main
+        // thread.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    ToastImage(context, text, topImgId);
+                }
+            });
+            return;
+        }
         // Builds the default text toast, then moves its view into a vertical LinearLayout below
         // the image, so the image sits above the text.
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
@@ -52,9 +70,9 @@
     }
 
     public static void shows(final Activity activity, final String s){
-        // The thread is matched by name, ignoring case; any thread with another name goes through
-        // runOnUiThread.
-        if(Thread.currentThread().getName().equalsIgnoreCase( "main" )){
+        // The toast is built directly on the thread that runs the main looper; any other thread
+        // goes through runOnUiThread.
+        if(isMainThread()){
             Toast t=Toast.makeText( activity,s,Toast.LENGTH_SHORT );
             t.setGravity( Gravity.CENTER, 0, 0 );
             //在顶部添加一个空的ImageView
@@ -83,7 +101,7 @@
      * Same as the two-argument shows, except that leng is handed to makeText as the duration.
      */
     public static void shows(final Activity activity, final String s, final int leng){
-        if(Thread.currentThread().getName().equalsIgnoreCase( "main" )){
+        if(isMainThread()){
             Toast t=Toast.makeText( activity,s,leng );
             t.setGravity( Gravity.CENTER, 0, 0 );
             //在顶部添加一个空的ImageView
@@ -115,53 +133,52 @@
         showMessage(context, resId, Toast.LENGTH_SHORT);
     }
     public static void showMessage(final Context act, final String msg, final int len){
-        // The new thread only posts to the main handler and then ends; all toast work runs on the
-        // UI thread.
-        new Thread(new Runnable() {
-            public void run() {
-                handler.post( new Runnable(){
-                    public void run() {
-                        synchronized (synObj) {
-                            // Reusing the existing toast replaces its text and duration and shows
-                            // it again, so rapid calls update one toast rather than queueing
-                            // several.
-                            if (toast != null) {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            }
-                            else {
-                                toast = Toast.makeText(act, msg, len);
-                            }
-                            toast.show();
-                        }
-                    }
-                });
+        // On the main thread the shared toast is updated at once; from any other thread the call
+        // is replayed through the main handler, so calls from one thread keep their order.
+        if (!isMainThread()) {
+            handler.post( new Runnable(){
+                public void run() {
+                    showMessage(act, msg, len);
+                }
+            });
+            return;
+        }
+        synchronized (synObj) {
+            // Reusing the existing toast replaces its text and duration and shows it again, so
+            // rapid calls update one toast rather than queueing several.
+            if (toast != null) {
+                toast.setText(msg);
+                toast.setDuration(len);
             }
-        }).start();
+            else {
+                toast = Toast.makeText(act, msg, len);
+            }
+            toast.show();
+        }
     }
 
     /**
      * msg is a string resource id here and goes to the int overloads of setText and makeText.
      */
     public static void showMessage(final Context act, final int msg, final int len){
-        new Thread(new Runnable() {
-            public void run() {
-                handler.post( new Runnable(){
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            }
-                            else {
-                                toast = Toast.makeText(act, msg, len);
-                            }
-                            toast.show();
-                        }
-                    }
-                });
+        if (!isMainThread()) {
+            handler.post( new Runnable(){
+                public void run() {
+                    showMessage(act, msg, len);
+                }
+            });
+            return;
+        }
+        synchronized (synObj) {
+            if (toast != null) {
+                toast.setText(msg);
+                toast.setDuration(len);
             }
-        }).start();
+            else {
+                toast = Toast.makeText(act, msg, len);
+            }
+            toast.show();
+        }
     }
 
 }
